The sell-to-farmer events each describe a single step, so nobody can tell from a finalised cart or a recorded sale how that sale came about. "Farmer Sale Cart Finalised" carries no parameters at all, and "Recorded Sale To Farmer" describes only the outcome. Both events should also report where the sale was started, and how many product searches, search result clicks, ceiling price breaches and changes, coupon attempts, coupon rejections, coupon removals and payment mode changes it took. Counting must begin afresh for each sale and work across screens. Existing event names, parameters and method signatures must stay as they are.

The sale flow is reported as a row of independent events. A product search sends "Searched Products For Sale", a coupon attempt sends "RS Applied Coupon", and so on up to "Recorded Sale To Farmer". Each method builds one event and forgets it, and the header comment says as much: a method holds no state, and none depends on another having been called first. That keeps the class simple, but it means that no event describes a sale as a whole.

The gap is widest at the two events that matter most. onFarmerSaleCartFinalised sends a bare name, with no parameters. recordSaleToFarmer sends payment mode, lender line availability, transaction type, final amount, number of products and coupon code, which is the result and not the path. A cart that needed three rejected coupons therefore looks the same as one that went straight through. Anyone who wants the difference has to stitch single events together afterwards, and the events in question carry no key that identifies the sale.

The information already passes through this class, because every step has its own method here. What is missing is a memory that spans the steps. I want a small running record of the current sale, updated by the step methods and read by the two closing events. No caller has to supply anything new, so no method signature changes.

The main design question is where that record lives. A field on SellToFarmerAnalytics is the obvious place, but it only works if every screen is handed the same instance. The class comment says one instance can be shared, which is not a promise that it is. FarmerDetailPresenter initiates the sale, FarmerSaleProductsPresenter reports search result clicks, and SaleCartPresenter reports coupons and the finalised cart. If the injection scope gave each presenter its own instance, counts kept in a field would silently come out as zero.

So I keep the record in a file-private object, SaleProgressTracker, which exists once per process. The class itself still holds only the interactor, and any number of instances count into the same sale. The price is process-wide mutable state, which I accept because the app has one user who works on one sale at a time. The object is private to the file, so nothing else can write to it.

The record itself is an immutable data class, SaleProgress, and the tracker replaces it at each step. That matters at the closing events: I take the record before calling trackEvent, so the parameters describe the sale at that moment, whatever happens while the event is being built. The tracker's access is synchronized. The presenters probably all report from the main thread, but a coupon result may arrive from a callback, and the lock costs next to nothing.

A sale needs a beginning. Three events mark one: "Sell To Farmer Clicked", "Initiated Record Sale To Farmer" and "Clicked Record Sale (Promotion History)". Each of them starts a fresh record and notes the entry point. If a user clicks sell to farmer and then initiates the sale from the farmer's page, both fire and the later one wins, so the entry point is reported as "Farmer Details". This also deals with abandoned sales, because the next start discards whatever the previous attempt left behind.

The two closing events treat the record differently. A finalised cart is not the end, since the user may go back, try another coupon and finalise again, and payment mode changes can still follow. onFarmerSaleCartFinalised therefore only reads the record. recordSaleToFarmer reports a completed sale, so it reads the record and clears it in one synchronized step.

For the counts I follow one rule: a count equals the number of matching events sent since the start. A product search with a null term still counts, because its event is still sent. The rejected coupon count is the subset of "RS Applied Coupon" events where isCouponSuccess is false, so it can never exceed the number tried. With this rule an analyst can check the totals against the single events. Breaches of the ceiling price are counted only in onExceedingCeilingPrice, because its comment warns that productAddedToCart may fire for the same add, and counting both could double the figure.

Take a sale initiated from the farmer's page with two searches, one clicked result, one rejected coupon and one accepted coupon, and then a finalised cart. Today that last step sends "Farmer Sale Cart Finalised" with nothing attached. With the change it carries "Sale Started From" as "Farmer Details", 2 for "Product Searches In Sale", 1 for "Search Results Clicked In Sale", 2 for "Coupons Tried In Sale", 1 for "Coupons Rejected In Sale", and 0 for the other four counts.

If the same user then changes the payment mode once and the sale is recorded, "Recorded Sale To Farmer" keeps its six present parameters, in their present order, and gains the same entry point and counts, now with 1 for "Payment Mode Changes In Sale". If the next sale is started from promotion history and recorded at once, it reports "Promotion History" and eight-step silence: every count is 0, with nothing left over from the first sale.

There are two ways to attach the values inside the event block. I could turn the record into a Bundle and merge it with addBundleParams, as visitedProductPromotion does, but I would have to check how that function treats integers first. Calling addInt for each pair keeps the type certain, and addInt is already used in these blocks. Having SaleProgress list its keys and counts in one function means that the two closing events cannot drift apart. The entry point goes through addString, which already receives a nullable paymentMode, so a sale with no start event reports null there.

Some limits remain. If the process dies in the middle of a sale, the record is lost and the counts restart. If some route leads into the sale screens without any of the three start events, the counts of an earlier abandoned sale carry over into it; whether such a route exists still has to be checked. Neither case affects the existing parameters. The header comment also has to change, since it would otherwise go on claiming that no method depends on an earlier one.

Tests should pin down the boundaries more than the arithmetic. One should drive the steps through two separate SellToFarmerAnalytics instances and expect a single set of counts. Others should show that finalising twice keeps the counts, that recording a sale clears them, and that each start event resets them and sets its own entry point. A coupon case with one failure and one success should give 2 tried and 1 rejected. Because the record outlives an instance, every test should begin with a start event.

@@ -1,11 +1,15 @@
 /*
  * Turns user actions in the sell-to-farmer, promotion, search and coupon flows into named
  * analytics events, each passed to the injected AnalyticsInteractor through trackEvent. Each
- * method holds no state of its own. It builds one event whose parameters are added inside the
- * trailing block with typed add calls, so each key carries the type of the value given. Only
- * onAddFarmer and onSellToFarmerClicked read anything beyond their arguments: they fetch the
- * stored user at call time to attach state and district. No method depends on another having been
- * called first.
+ * method builds one event whose parameters are added inside the trailing block with typed add
+ * calls, so each key carries the type of the value given. onAddFarmer and onSellToFarmerClicked
+ * also fetch the stored user at call time to attach state and district.
+ *
+ * The steps of a sale are counted in SaleProgressTracker as their events are sent.
+ * onFarmerSaleCartFinalised and recordSaleToFarmer add those counts to their own events, so what
+ * these two report depends on the calls made since the sale was started. Every other event
+ * depends only on its own call. No method requires another to have been called first: a sale
+ * without a start event is reported with a null entry point.
  */
 package com.pellavio.app.brilelor2.features.farmersales
 
@@ -16,9 +20,147 @@
 import com.pellavio.app.brilelor2.utilities.AppPreference
 import analyticsutils.addBundleParams
 
+private const val KEY_SALE_STARTED_FROM = "Sale Started From"
+
+/**
+ * The places from which a sale to a farmer can be started. The label is the value reported under
+ * KEY_SALE_STARTED_FROM.
+ */
+private enum class SaleEntryPoint(val label: String) {
+    SELL_TO_FARMER("Sell To Farmer"),
+    FARMER_DETAILS("Farmer Details"),
+    PROMOTION_HISTORY("Promotion History")
+}
+
+/**
+ * What has happened in one sale so far. Each count is the number of matching events sent since
+ * the sale was started, so the totals can be checked against the single events.
+ *
+ * Instances never change. An event that has taken one reports the sale as it stood at that
+ * moment, even if another step is counted while the event is being built.
+ */
+private data class SaleProgress(
+    /** Null when no start event was sent before the sale's steps. */
+    val entryPoint: SaleEntryPoint? = null,
+
+    /** "Searched Products For Sale" events, including those with a null search term. */
+    val productSearches: Int = 0,
+
+    /** "Clicked After Searched Products For Sale" events. */
+    val searchResultClicks: Int = 0,
+
+    /**
+     * "Exceeding Ceiling Price" events. The flag of productAddedToCart is not counted here,
+     * because a caller may fire both events for one add.
+     */
+    val ceilingPriceBreaches: Int = 0,
+
+    /** "Change To Ceiling Price" events. */
+    val ceilingPriceChanges: Int = 0,
+
+    /** "RS Applied Coupon" events, whatever their outcome. */
+    val couponsTried: Int = 0,
+
+    /** The part of couponsTried that did not succeed. */
+    val couponsRejected: Int = 0,
+
+    /** "RS Removed Coupon" events. */
+    val couponsRemoved: Int = 0,
+
+    /** "Change Payment Mode" events. */
+    val paymentModeChanges: Int = 0
+) {
+
+    /**
+     * The counts with the keys they are reported under. Both closing events of a sale use this
+     * list, so they always carry the same keys. Counts of zero are included.
+     */
+    fun counts(): List<Pair<String, Int>> = listOf(
+        "Product Searches In Sale" to productSearches,
+        "Search Results Clicked In Sale" to searchResultClicks,
+        "Ceiling Price Breaches In Sale" to ceilingPriceBreaches,
+        "Ceiling Price Changes In Sale" to ceilingPriceChanges,
+        "Coupons Tried In Sale" to couponsTried,
+        "Coupons Rejected In Sale" to couponsRejected,
+        "Coupons Removed In Sale" to couponsRemoved,
+        "Payment Mode Changes In Sale" to paymentModeChanges
+    )
+}
+
+/**
+ * Keeps the progress of the sale the user is working on. It is a single object rather than a
+ * field of SellToFarmerAnalytics, because the steps of one sale are reported by several screens
+ * and those screens need not share one SellToFarmerAnalytics instance.
+ *
+ * The progress lives in memory only, so it starts empty after the process has been restarted.
+ */
+private object SaleProgressTracker {
+
+    private var progress = SaleProgress()
+
+    /**
+     * Begins a new sale and discards the counts of a sale that was abandoned. When two start
+     * events follow each other, the later one decides the entry point.
+     */
+    @Synchronized
+    fun start(entryPoint: SaleEntryPoint) {
+        progress = SaleProgress(entryPoint = entryPoint)
+    }
+
+    /**
+     * Returns the progress without ending the sale.
+     */
+    @Synchronized
+    fun current(): SaleProgress = progress
+
+    /**
+     * Returns the progress and ends the sale, so that nothing is carried over to the next one.
+     */
+    @Synchronized
+    fun finish(): SaleProgress {
+        val finished = progress
+        progress = SaleProgress()
+        return finished
+    }
+
+    fun productSearched() =
+        update { it.copy(productSearches = it.productSearches + 1) }
+
+    fun searchResultClicked() =
+        update { it.copy(searchResultClicks = it.searchResultClicks + 1) }
+
+    fun ceilingPriceExceeded() =
+        update { it.copy(ceilingPriceBreaches = it.ceilingPriceBreaches + 1) }
+
+    fun changedToCeilingPrice() =
+        update { it.copy(ceilingPriceChanges = it.ceilingPriceChanges + 1) }
+
+    /**
+     * Every attempt counts as tried. A failed one counts as rejected as well.
+     */
+    fun couponTried(isSuccess: Boolean) = update {
+        it.copy(
+            couponsTried = it.couponsTried + 1,
+            couponsRejected = if (isSuccess) it.couponsRejected else it.couponsRejected + 1
+        )
+    }
+
+    fun couponRemoved() =
+        update { it.copy(couponsRemoved = it.couponsRemoved + 1) }
+
+    fun paymentModeChanged() =
+        update { it.copy(paymentModeChanges = it.paymentModeChanges + 1) }
+
+    @Synchronized
+    private fun update(change: (SaleProgress) -> SaleProgress) {
+        progress = change(progress)
+    }
+}
+
 /**
  * Holds only the interactor, so one instance can be shared by every screen in the feature, and
- * each call sends its event at once.
+ * each call sends its event at once. Screens with instances of their own still count towards the
+ * same sale, because its progress is kept in SaleProgressTracker.
  */
 class SellToFarmerAnalytics(
     private val analyticsInteractor: AnalyticsInteractor
@@ -72,6 +214,7 @@
 
     fun onSellToFarmerClicked() {
         val user = AppPreference.getUser()
+        SaleProgressTracker.start(SaleEntryPoint.SELL_TO_FARMER)
         analyticsInteractor.trackEvent("Sell To Farmer Clicked") {
             addString("State", user.brilelor_info?.state?.name)
             addString("District", user.brilelor_info?.district?.name)
@@ -101,6 +244,7 @@
      * 1, and 4 reports rank 5.
      */
     fun clickedProductAfterSearch(searchTerm: String, position: Int) {
+        SaleProgressTracker.searchResultClicked()
         analyticsInteractor.trackEvent("Clicked After Searched Products For Sale"){
             addString("Search Term", searchTerm)
             addInt("Product Rank", position + 1)
@@ -112,9 +256,11 @@
     }
 
     /**
-     * The search term may be null, and it is handed to addString unchanged.
+     * The search term may be null, and it is handed to addString unchanged. A search with a null
+     * term still counts towards the sale's product searches.
      */
     fun onProductSearch(searchTerm: String?) {
+        SaleProgressTracker.productSearched()
         analyticsInteractor.trackEvent("Searched Products For Sale"){
             addString("Search Term", searchTerm)
         }
@@ -168,7 +314,12 @@
         analyticsInteractor.trackEvent("Lender Outstanding Information")
     }
 
+    /**
+     * Starts the counts of a new sale, as onSellToFarmerClicked and
+     * onPromotionHistoryRecordSaleClicked do.
+     */
     fun onInitiatedRecordSaleToFarmer() {
+        SaleProgressTracker.start(SaleEntryPoint.FARMER_DETAILS)
         analyticsInteractor.trackEvent("Initiated Record Sale To Farmer")
     }
 
@@ -244,6 +395,7 @@
     }
 
     fun onPromotionHistoryRecordSaleClicked() {
+        SaleProgressTracker.start(SaleEntryPoint.PROMOTION_HISTORY)
         analyticsInteractor.trackEvent("Clicked Record Sale (Promotion History)")
     }
 
@@ -254,11 +406,15 @@
     /**
      * Reports a completed sale. paymentMode may be null, while the coupon code is a non-null
      * String. newBagAmount is sent as "Final Bag Amount".
+     *
+     * The entry point and the step counts of the sale are added after the arguments. The sale
+     * ends here, so the counts are cleared and a later sale does not include them.
      */
     fun recordSaleToFarmer(
         paymentMode: String?, isLenderLineAvailable: Boolean, transactionType: String,
         newBagAmount: Double, numOfProduct: Int, couponCode: String
     ) {
+        val progress = SaleProgressTracker.finish()
         analyticsInteractor.trackEvent("Recorded Sale To Farmer"){
             addString("Payment Mode", paymentMode)
             addBoolean("Lender Line Available", isLenderLineAvailable)
@@ -266,6 +422,10 @@
             addDouble("Final Bag Amount", newBagAmount)
             addInt("Number of Product", numOfProduct)
             addString("Coupon Code", couponCode)
+            addString(KEY_SALE_STARTED_FROM, progress.entryPoint?.label)
+            progress.counts().forEach { (key, count) ->
+                addInt(key, count)
+            }
         }
     }
 
@@ -292,6 +452,7 @@
      * difference is derived here.
      */
     fun onClickRemoveCoupon(oldBagAmount: Double, newBagAmount: Double) {
+        SaleProgressTracker.couponRemoved()
         analyticsInteractor.trackEvent("RS Removed Coupon") {
             addDouble("Old Bag Amount", oldBagAmount)
             addDouble("New Bag Amount", newBagAmount)
@@ -313,6 +474,7 @@
         errorMessage: String?,
         phoneNUmber: String
     ) {
+        SaleProgressTracker.couponTried(isCouponSuccess)
         analyticsInteractor.trackEvent("RS Applied Coupon") {
             addDouble("Old Bag Amount", oldBagAmount)
             addDouble("New Bag Amount", newBagAmount)
@@ -330,10 +492,12 @@
     }
 
     fun onChangePaymentMode() {
+        SaleProgressTracker.paymentModeChanged()
         analyticsInteractor.trackEvent("Change Payment Mode")
     }
 
     fun onChangeToCeilingPrice(){
+        SaleProgressTracker.changedToCeilingPrice()
         analyticsInteractor.trackEvent("Change To Ceiling Price")
     }
 
@@ -360,6 +524,7 @@
      * productAddedToCart, so a caller may fire both for one add.
      */
     fun onExceedingCeilingPrice(name: String, price: Double, quantity: Int) {
+        SaleProgressTracker.ceilingPriceExceeded()
         analyticsInteractor.trackEvent("Exceeding Ceiling Price") {
             addString("Product Name", name)
             addDouble("Product Price", price)
@@ -368,9 +533,17 @@
     }
 
     /**
-     * Carries no parameters. The cart's contents are reported by recordSaleToFarmer.
+     * Reports the entry point of the sale and the steps counted up to now. The cart's contents
+     * are reported by recordSaleToFarmer. The sale goes on after this event, so the counts are
+     * kept, and a cart that is finalised again reports them together with any later steps.
      */
     fun onFarmerSaleCartFinalised() {
-        analyticsInteractor.trackEvent("Farmer Sale Cart Finalised")
+        val progress = SaleProgressTracker.current()
+        analyticsInteractor.trackEvent("Farmer Sale Cart Finalised") {
+            addString(KEY_SALE_STARTED_FROM, progress.entryPoint?.label)
+            progress.counts().forEach { (key, count) ->
+                addInt(key, count)
+            }
+        }
     }
 }
